Batch graffiti history can reach callers incomplete or with holes. When a drawing action's bytes cannot be converted, the page's list carries a null in its place, while single-key history leaves such actions out. When one reply holds several entries with the same key, only the last survives, and if that one has no content the page loses its drawings altogether. Batch history should give each page every readable action from all its entries, in reply order, and no nulls; a page where nothing converts gets an empty list. Single-key results must stay as they are.

The batch parser walks the entries of a reply whose code is 0 and builds a map from course id to raw key to history. For each entry it creates a fresh GraffitiHistoryMode and a fresh LinkedList, fills the list from the entry's chat messages, hands it over through setData, and puts the history into the course's inner map under msg.key. Two separate things in that flow lose or damage what a page should show, and both come down to how the actions are collected.

The first is the unconditional add. parseGraffitiFromBinaryData answers null when bytes fail to convert, and the batch loop adds whatever it gets back, so a failed conversion becomes a null element. The existing comment even says so: one slot per chat entry, unlike parseGraffitiListData. The single-key parser checks for null before adding. So the same stored page yields a clean list through one path and a list with holes through the other, and any consumer that iterates the batch list and touches each action is exposed to a null dereference.

I see no value in the slot idea. A position in the list would only mean something if someone matched it back to the chat entries, and the history receives just the key mode and the action list, not the chat entries themselves. I therefore treat the single-key rule as the right one and bring the batch path to it, rather than the other way round.

The second is the final put. Because every entry gets a new history and the map is keyed by the raw key, a second entry with the same key replaces the first. The actions the first one carried are parsed and then thrown away. It gets worse when the later entry has no content: setData is skipped for it, so the history that ends up in the map has a key mode and no data, although readable actions for that page arrived in the same reply.

Some values make this concrete. Take a reply with code 0 and three entries: key K with chat messages A, B and C, where B's bytes are broken; key L with D; and key K again with E. Under the present lines the inner map ends with K holding only E and L holding D. Had the third entry not been there, K would hold A, null, C. With the new behaviour K holds A, C, E and L holds D, whichever way the entries for K and L interleave.

The second example is shorter: K with A, followed by K with null content. Today the second history overwrites the first and K ends up without any data set. Afterwards the second entry finds the history that already exists, logs the missing content as it does now, and leaves A in place. If the empty entry comes first and the full one second, both versions end with A, so only the order that fails today changes.

To fix the overwrite I look up the history for a key before parsing its content, and create one only if the key is new to that course. That moves the creation of the inner map and the put ahead of the content loop, which is harmless because nothing in the content loop reads the result map and no caller sees it until the method returns. I place this lookup in a small private method, obtainHistoryMode, so the entry loop reads as find the history, collect the actions, set them.

The actions need a home of their own across entries. The tempting route is to ask the existing history for its current list and append to it, but nothing in these lines reads the action list back from GraffitiHistoryMode; for the list they only call setData, and I do not want to lean on a getter or on what it would return before the first set. So I keep a local map from raw key to list for the duration of one call, append to the list for each entry, and call setData again with the full list. That is right whether setData keeps the reference or copies the contents, as long as it replaces what was there, which its name says and which is still worth checking.

Keying that local map by the raw key alone, without the course id, is sound because the course id is itself derived from the key through parseDbKey with the same second argument each time. Two entries with an equal key therefore should resolve to the same course and the same page, and the key mode stored from the first entry serves the later ones just as well.

The one judgement call is that repeated entries are parts of a page and not complete copies of it. If the channel layer ever sends the full history twice under one key, appending would list each action twice. Nothing in this code marks an entry as a replacement, and silently dropping drawings is the worse failure, so I go with appending. It is probably worth confirming with whoever owns the reply format, but I would not invent a duplicate filter here, since I have no identifier for an action to base one on.

For the null check I put the convert-and-add step into a second private method and use it from both parsers. Copying the if statement into the batch loop would also work, but the two loops have already drifted apart on exactly this point, and sharing the step keeps them from doing so again. The single-key parser's results do not move: it still fills its ArrayList in content order, skips what comes back null, and wraps the list with the course id. The batch loop keeps its own key comparison, so a chat key that differs from the rebuilt one is still logged just before that message is converted and the action is still kept.

There is an edge where every chat message of an entry fails. Today the history receives a list made only of nulls; afterwards it receives an empty list, because setData still runs whenever the entry has content. I prefer that to skipping setData, since it matches what the single-key parser does in the same situation, and it keeps a page that had content distinct from one that had none. An entry without content whose key appears once is still stored with its key mode and no data.

For callers, neither signature nor the map's shape changes. The manager that owns this parser takes the batch result as the same nested map and also calls parseGraffitiFromBinaryData directly for a single message, and that method keeps returning null on failure, so that call sees no difference. What callers can notice is that batch lists contain no nulls, may be shorter than the chat content, and may cover several entries. The class comment and the batch method's description both need to say this, and the comments about kept nulls and about the later entry winning have to go.

A test should pin the three-entry case above with its exact order A, C, E, then the content-then-empty case, then an entry in which nothing converts and the data is an empty list. I would add two entries with different keys in one course, to show they still stay apart, and a single-key reply with one broken message, to show that path gives the same list as before. The conversion depends on the graffiti library, so such a test probably needs real encoded actions or a subclass that overrides parseGraffitiFromBinaryData, which is possible because the method is public and the class is not final.

@@ -3,8 +3,9 @@
  * public parsers first check the reply code. They then rebuild a GraffitiDbKeyMode from the entry
  * key to get the page and course ids, and pass each chat entry's bytes with that page id to
  * parseGraffitiFromBinaryData. The single-key parser returns a flat GraffitiList, while the batch
- * parser groups results by course id and then by raw key. The only state is the log, and each
- * failed check returns null rather than throwing.
+ * parser groups results by course id and then by raw key, joining entries that repeat a key. Both
+ * leave out chat entries whose bytes fail to convert. The only state is the log, and each failed
+ * check returns null rather than throwing.
  */
 package com.garrora.online.graffiti.vm;
 
@@ -49,12 +50,7 @@
             if (roomHistoryEntity.content != null && roomHistoryEntity.content.size() > 0) {
                 List<WXWBAction> actions = new ArrayList<>();
                 for (GraffitiChatBinaryEntity chatMessage : roomHistoryEntity.content) {
-                    WXWBAction wxwbAction = parseGraffitiFromBinaryData(chatMessage.content, graffitiDbKeyMode.getPageId());
-                    // Chat entries whose bytes fail to convert come back null and are dropped
-                    // here, so the list can be shorter than content.
-                    if (wxwbAction != null) {
-                        actions.add(wxwbAction);
-                    }
+                    addReadableAction(actions, chatMessage, graffitiDbKeyMode.getPageId());
                 }
                 return new GraffitiList(actions, graffitiDbKeyMode.getCourseId());
             }
@@ -65,6 +61,9 @@
     /**
      * Returns course id → (raw entry key → history). It returns null when the message is null, its
      * code is non-zero or keyMsgs is null. An empty keyMsgs gives an empty map.
+     * Entries that repeat a key share one history, whose data holds the readable actions of all of
+     * them in reply order. The data never contains null, and it is empty when the key had content
+     * but none of it could be converted.
      */
     public Map<String, Map<String, GraffitiHistoryMode>> parsePageGraffitiListData(GraffitiBatchBinaryMessage batchBinaryMessages) {
         if (batchBinaryMessages != null) {
@@ -73,16 +72,22 @@
                 ArrayList<GraffitiHistoryBinaryEntity> message = batchBinaryMessages.keyMsgs;
                 if (message != null) {
                     Map<String, Map<String, GraffitiHistoryMode>> pageDataMap = new ArrayMap<>();
+                    // Actions gathered so far for each raw key, so a key that comes back in several
+                    // entries keeps what its earlier entries brought.
+                    Map<String, List<WXWBAction>> actionsByKey = new ArrayMap<>();
                     for (GraffitiHistoryBinaryEntity msg : message) {
-                        GraffitiHistoryMode graffitiHistoryMode = new GraffitiHistoryMode();
-                        List<WXWBAction> actions = new LinkedList<>();
-
                         GraffitiDbKeyMode graffitiDbKeyMode = new GraffitiDbKeyMode();
                         graffitiDbKeyMode.parseDbKey(msg.key, false);
-                        graffitiHistoryMode.setGraffitiDbKeyMode(graffitiDbKeyMode);
+                        GraffitiHistoryMode graffitiHistoryMode = obtainHistoryMode(pageDataMap, graffitiDbKeyMode, msg.key);
                         // An entry without content still gets a history holding its key mode; only
-                        // setData is skipped, and the absence is logged.
+                        // setData is skipped, and the absence is logged. Data set by an earlier
+                        // entry with the same key stays in place.
                         if (msg.content != null && msg.content.size() > 0) {
+                            List<WXWBAction> actions = actionsByKey.get(msg.key);
+                            if (actions == null) {
+                                actions = new LinkedList<>();
+                                actionsByKey.put(msg.key, actions);
+                            }
                             for (GraffitiChatBinaryEntity chatMessage : msg.content) {
                                 String parseKey = graffitiHistoryMode.getGraffitiDbKeyMode().getDbKey();
                                 // A chat key that differs from the rebuilt key is only logged; the
@@ -90,24 +95,13 @@
                                 if (!TextUtils.equals(parseKey, chatMessage.key)) {
                                     log.logI(TAG, "parsePageGraffitiListData", "parseKey!=Key:" + parseKey + "异常：" + chatMessage.key);
                                 }
-                                WXWBAction wxwbAction = parseGraffitiFromBinaryData(chatMessage.content, graffitiDbKeyMode.getPageId());
-                                // Null results from failed conversions are kept here, unlike in
-                                // parseGraffitiListData, so the list has one slot per chat entry.
-                                actions.add(wxwbAction);
+                                addReadableAction(actions, chatMessage, graffitiDbKeyMode.getPageId());
                             }
                             graffitiHistoryMode.setData(actions);
                         } else {
                             log.logI(TAG, "parsePageGraffitiListData", "msg.info=" + msg.info + ", msg.key=" + msg.key +
                                     ", msg.traceId=" + msg.traceId + ", msg.content==null");
                         }
-                        // Entries of one course share an inner map, and two entries with the same
-                        // key leave only the later one in it.
-                        Map<String, GraffitiHistoryMode> historyModeMap = pageDataMap.get(graffitiDbKeyMode.getCourseId());
-                        if (historyModeMap == null) {
-                            historyModeMap = new ArrayMap<>();
-                            pageDataMap.put(graffitiDbKeyMode.getCourseId(), historyModeMap);
-                        }
-                        historyModeMap.put(msg.key, graffitiHistoryMode);
                     }
                     return pageDataMap;
                 } else {
@@ -136,4 +130,36 @@
         }
         return action;
     }
+
+    /**
+     * Returns the history stored under the raw key in its course's inner map. The first entry with
+     * that key gets a new history, which holds the key mode and no data yet.
+     */
+    private GraffitiHistoryMode obtainHistoryMode(Map<String, Map<String, GraffitiHistoryMode>> pageDataMap,
+                                                  GraffitiDbKeyMode graffitiDbKeyMode, String key) {
+        // Entries of one course share an inner map.
+        Map<String, GraffitiHistoryMode> historyModeMap = pageDataMap.get(graffitiDbKeyMode.getCourseId());
+        if (historyModeMap == null) {
+            historyModeMap = new ArrayMap<>();
+            pageDataMap.put(graffitiDbKeyMode.getCourseId(), historyModeMap);
+        }
+        GraffitiHistoryMode graffitiHistoryMode = historyModeMap.get(key);
+        if (graffitiHistoryMode == null) {
+            graffitiHistoryMode = new GraffitiHistoryMode();
+            graffitiHistoryMode.setGraffitiDbKeyMode(graffitiDbKeyMode);
+            historyModeMap.put(key, graffitiHistoryMode);
+        }
+        return graffitiHistoryMode;
+    }
+
+    /**
+     * Converts one chat entry and appends the result to actions. An entry whose bytes fail to
+     * convert comes back null and is dropped, so actions can be shorter than the content.
+     */
+    private void addReadableAction(List<WXWBAction> actions, GraffitiChatBinaryEntity chatMessage, String pageId) {
+        WXWBAction wxwbAction = parseGraffitiFromBinaryData(chatMessage.content, pageId);
+        if (wxwbAction != null) {
+            actions.add(wxwbAction);
+        }
+    }
 }
